Screens can ask a search state for the results currently on show, but not for the dual results alone. While dual search is hidden they get only the main entries, and once it is shown they get one mixed list, so each caller has to work out the split again. Offer a way to read just the loaded dual results, shown or hidden, with the same main/dual boundary and no change to what is visible today.

The Success branch here gives two views of the result list. When isDisplayingDualSearch is true it returns the entire list, main and dual entries together. Otherwise it returns a subList from 0 to the smaller of totalMainSearch and the list size, with a negative total standing for the whole list. The boundary between main and dual entries is thus worked out inline, inside the argument of that subList call, and nothing else can reuse it. A caller that wants a separate section for dual results, or wants to know what lies behind the hidden part, has to repeat that arithmetic, including the cap and the negative case.

I want the rule to live in one place, so I move it into a private mainResultCount on SearchState.Success and let the hidden branch call it. The new dualResults then drops that many entries from the list. The tempting shortcut is to call subList from totalMainSearch directly, but that throws when fewer main results are loaded than the total announces, and also when the total is -1. Asking callers to subtract the visible list from the full one is no better: once dual search is displayed, the visible list is the full one and the difference is always empty.

Take 25 loaded results with a main total of 20. Under the present lines a hidden state yields the first 20 and a displayed state yields all 25, and the last 5 cannot be had alone. Under the new lines those two answers are the same, and dualResults returns the last 5 in either state. With 10 loaded results and a total of 20, mainResultCount is 10, so the hidden view still holds all 10 and dualResults is empty. With a total of -1 and 10 results, the count is again 10, so every entry is treated as main and nothing is reported as dual.

The function takes a nullable SearchState and answers an empty list for null, for any state other than Success, and for a Success whose result is null, which matches how the neighbouring lookup falls back. It deliberately ignores isDisplayingDualSearch, since visibility is a question the caller may well want to settle separately, and I say so in its comment. I keep mainResultCount private because it is only the shared rule, and a public count would invite confusion with the announced total. Using drop rather than subList gives the caller a list of its own instead of a view onto the state's list.

Tests should pin the 25 and 20 case with dual search both hidden and displayed, and check that in the hidden state the visible entries followed by the dual entries rebuild the full list. The boundaries deserve cases too: a total equal to the list size, one above it, zero, where every entry counts as dual, and -1, where none does. A null state and a null result should each give an empty list. The hidden view needs the same totals, to prove that moving the calculation alters nothing there.

@@ -31,10 +31,7 @@
             if (searchState.isDisplayingDualSearch) {
                 searchState.result ?: emptyList()
             } else {
-                searchState.result?.subList(
-                    0,
-                    min(searchState.totalMainSearch.takeIf { it >= 0 } ?: searchState.result.size, searchState.result.size)
-                ) ?: emptyList()
+                searchState.result?.subList(0, searchState.mainResultCount()) ?: emptyList()
             }
         }
         else -> emptyList()
@@ -62,6 +59,33 @@
  */
 fun SearchState.Success.hasFetchedAllResults(): Boolean =
     result?.size == max(totalMainSearch, 0) + max(totalDualSearch, 0)
+
+/**
+ * Number of loaded entries that are main results. It never exceeds the list size, and a negative
+ * totalMainSearch counts every loaded entry as a main result.
+ */
+private fun SearchState.Success.mainResultCount(): Int {
+    val loadedCount = result?.size ?: 0
+    return if (totalMainSearch >= 0) {
+        min(totalMainSearch, loadedCount)
+    } else {
+        loadedCount
+    }
+}
+
+/**
+ * Returns only the loaded dual results, whether or not dual search is being displayed. With 25
+ * results and a main total of 20, the last 5 are returned; with a total of 50 or a negative total,
+ * the list is empty.
+ */
+fun dualResults(searchState: SearchState?): List<HomeResponse> {
+    return when (searchState) {
+        is SearchState.Success -> {
+            searchState.result?.drop(searchState.mainResultCount()) ?: emptyList()
+        }
+        else -> emptyList()
+    }
+}
 
 /**
  * Counts the entries past the main results: 25 results with a main total of 20 gives 5. It returns
